In delete mode, each rebind of a card restores its saved checkbox state, and that restore can reach OnItemCheckListener as if the user had tapped it. When a recycled card moves from an unchecked note to a checked one, the caller hears "checked" again for a note it already holds, or "unchecked" for one never picked. The deletion list can then drift from what the user chose. Only real user taps should be reported.

In delete mode, onBindViewHolder first attaches a fresh MDCheckBox.OnCheckedChangeListener to holder.deleteCheckBox, bound to this binding's index. Only afterwards does it restore the saved state with setChecked(true) or setChecked(false), read from checkList. The listener is already in place when setChecked runs. MDCheckBox probably fires its listener whenever the checked state actually changes, like a platform checkbox does. If so, the restore itself calls onItemCheckListener.onCheck. The caller that builds the deletion list cannot tell that call apart from a tap.

Take a recycled holder that last showed an unchecked note. It is now bound to position 0, which checkList marks as 1, with noteID 7. Today the new listener is attached, then setChecked(true) flips the box. The listener writes 1 into checkList at 0, which changes nothing, and reports onCheck(true, 7) a second time. Each time that note scrolls out and back into a holder that was unchecked, another report goes out. Now the reverse case: a holder that showed a checked note is rebound to an unchecked note with noteID 9. setChecked(false) reports onCheck(false, 9), although the user never touched that note. After the fix, both rebinds only redraw the box. No onCheck call is made, and checkList stays as it was.

The order of the calls cannot simply be swapped. If setChecked ran before the new listener is attached, the previous binding's listener would still be on the box. It would write into checkList at the old index and report the old note. Detaching the listener with null before restoring would also work, but I don't know how MDCheckBox handles a null listener. It may call the listener without a null check. So I keep a small flag on the ViewHolder instead. It is set just before the restore and cleared right after. The listener returns at once while the flag is set. This works whether MDCheckBox fires on programmatic changes or not, and it needs nothing beyond the holder that the listener already captures. Skipping the checkList write during the restore loses nothing, because the value being restored came from checkList.

A user tap happens outside the restore window, so the flag is false then. It is still updated in checkList and reported with its noteID exactly as before. Mode 0 never reaches this branch: the checkbox stays hidden and the photo click path is untouched. The interfaces, the constructor and the setters keep their signatures, so the fragments that build this adapter compile as they do now. The comment above the restore needs a clause saying that the restore is now silent.

A test should bind a holder to an unchecked position and then rebind it to a checked one. It should assert that OnItemCheckListener received no call. Then it should toggle the box by hand and assert exactly one onCheck with the right noteID and state. It should also check that checkList at the original position is unaffected by the rebind.

@@ -111,6 +111,11 @@
             holder.deleteCheckBox.setOnCheckedChangeListener(new MDCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(View buttonView, boolean isChecked) {
+                    // A change made while the saved state is being restored below is not the
+                    // user's choice, and checkList already holds that state.
+                    if (holder.restoringCheck){
+                        return;
+                    }
                     AboutNotes aboutNotes = aboutNotesArrayList.get(index);
                     int noteID = aboutNotes.getNoteID();
                     if (isChecked){
@@ -125,14 +130,17 @@
                 }
             });
             // Restores the saved state because a recycled holder would otherwise keep the checkbox
-            // state of the item it showed before.
+            // state of the item it showed before. The restore is kept silent so that it never
+            // reaches OnItemCheckListener as if the user had tapped the checkbox.
             int isChecked = checkList.get(index);
+            holder.restoringCheck = true;
             if (isChecked == 1){
                 holder.deleteCheckBox.setChecked(true);
             }
             else{
                 holder.deleteCheckBox.setChecked(false);
             }
+            holder.restoringCheck = false;
         }
 
     }
@@ -162,6 +170,11 @@
         public TextView noteTag;
         public ExpandableTextView expand_text_view;
         public MDCheckBox deleteCheckBox;
+        /**
+         * True only while onBindViewHolder restores the saved check state, so that the checkbox
+         * listener can ignore that programmatic change.
+         */
+        public boolean restoringCheck = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
